The settings screen always opens on the first channel, the main stream and the "all" record type (code 15). A caller that already knows which channel the user is looking at, for example from the live view, cannot open the screen on that channel or on the sub stream. The user has to pick the channel again, and every pick costs another round trip to the device. Callers should be able to pass a starting channel, stream type and record type with the intent. Missing or unusable values should fall back to today's defaults, and the device's own channel count should still be respected.

Today onCreate ends with getSettingInfo(channelNumeber,settingRecordType), and those two fields are fixed at 0 and 15 in their declaration. settingType starts at 0 beside them. Nothing reads the intent except the "node" extra, so every visit starts on channel 0 with the main stream. A user who came from a particular camera then opens the channel dialog, and choosing a channel there calls getSettingInfo again. That means a second connection, a second progress dialog and a second full redraw just to reach the place the caller already knew.

The natural fix is to let the caller say where to start, through optional intent extras. The intent already carries the node, so that is the channel callers use. I want three keys: a zero-based channel matching ChanelId, a stream type where 1 means the sub stream, and a record type code. The keys become constants on the activity so callers can refer to them. Their values are "channel", "streamType" and "recordType", and callers have to use those names.

I considered remembering the last channel and stream type in preferences instead. That would change what every existing caller sees, with no way to opt out. It would also tie the screen to one device while the channel counts differ per node. With extras, a caller that passes nothing gets exactly today's behaviour. The existing tests probably build the activity with only the node in the intent, so they keep the 0 / main / 15 start.

Reading the extras belongs in one small method that onCreate calls right before the first getSettingInfo. It runs after the node is read and before the first worker starts, so the fields are set before anything uses them. A negative channel becomes 0. Any stream type other than 1 becomes 0, which matches the rule that 0 selects the R-prefixed fields. The record type code is checked against the known codes 1, 2, 4, 8 and 15. If it is unknown, settingRecordType stays 15 and recordTypeIndex stays 4.

The record type needs care because two values must agree. settingRecordType is the code sent to the device on the first read. recordTypeIndex is what the handler uses for the label. The handler comment says the label is built from recordTypeIndex rather than from info.RecordType. If I set only the code, the screen would read, say, motion recordings while the label still said the default entry. So both are set together from one lookup.

That lookup is the code-to-index mapping that getRecordType already holds, written against info.RecordType. I will pull it out into a helper that takes a code and returns -1 for an unknown one. getRecordType keeps its log line and maps -1 back to 4. Callers of getRecordType therefore see no difference: setRecordType(i) followed by getRecordType() still gives i for 0 to 4, and an unknown code still gives 4. I prefer this to a second copy of the if-chain, which could drift from setRecordType.

The channel bound is the part that cannot be settled in onCreate. The device's channel count only becomes known on the worker thread, where Maxchannel = settingCore.GetMaxChannel() runs just before GetDvrSettingEx. So the check goes there. If the requested channel is negative, or not below a positive Maxchannel, the read uses channel 0 instead. I do not trust a count of 0 or less for this check, and in that case the channel passes through as it does today. The same path serves the channel dialog. Its picks come from channelArray, which is sized from the previous count, so those picks are always in range and nothing changes for them.

Two examples make this concrete. Take a four-channel device, with the extras setting channel to 2 and record type to 4. Today the first read is GetDvrSettingEx(0, 15), the label shows recordArray[4] and the header says "CH 1". With the new code, recordTypeIndexOf(4) gives 2, so the read is GetDvrSettingEx(2, 4), the label shows recordArray[2], and the header shows "CH 3" from the returned ChanelId. Now take channel 7, stream type 5 and record type 3 on the same device. Channel 7 is not below 4, so the read falls back to channel 0. Stream type 5 means the main stream. Code 3 is unknown, so 15 and index 4 stay. The result is the same screen as today.

A stream type of 1 needs nothing new in the drawing code. The display already branches on settingType and fills the L-prefixed fields for any value other than 0. The audio checkbox, the resolution and bitrate lists, and the preselected item in the stream type dialog all follow settingType. Setting it before the first read therefore makes the first redraw show the sub stream consistently. Later edits also write into the L fields, and saving sends the whole object as before.

Some comments become false and need mending. The field comment says the first read asks for channel 0 with code 15, which is now only the default. The handler comment says the label shows index 4 "at start", which now depends on the extra. The javadoc of getSettingInfo should mention that a channel outside the device's count falls back to the first channel. The log line at the top of getSettingInfo still shows the requested channel, which is useful when a fallback happens.

A test should pin down several things. With no extras, the first load still shows "CH 1", the main stream label and recordArray[4]. A channel extra within range opens that channel. A channel extra beyond the fake device's count opens channel 0. A stream type of 1 shows the sub stream label and the L-prefixed resolution. A record type of 8 gives recordTypeIndex 3, while an unknown code keeps 4. The existing getRecordType round-trip cases should also keep passing unchanged.

@@ -54,11 +54,19 @@
 	 */
 	String protcolArray[],dataBitArray[] ={"8","7","6","5"};
 	/**
-	 * The first read asks for channel 0 with record type code 15, which setRecordType maps from
-	 * the default recordTypeIndex 4. settingType 0 selects the R-prefixed fields, and any other
+	 * Without extras the first read asks for channel 0 with record type code 15, which
+	 * setRecordType maps from the default recordTypeIndex 4. The caller can pick other starting
+	 * values through the extras below. settingType 0 selects the R-prefixed fields, and any other
 	 * value selects the L-prefixed ones.
 	 */
 	int settingRecordType=15, channelNumeber = 0,Maxchannel=0,settingType=0;
+	/**
+	 * Optional intent extras for where the screen opens. EXTRA_CHANNEL is a zero-based channel,
+	 * EXTRA_STREAM_TYPE is 0 for the main stream and 1 for the sub stream, and EXTRA_RECORD_TYPE
+	 * is a record type code (1, 2, 4, 8 or 15). Missing or unusable values keep the defaults.
+	 */
+	static final String EXTRA_CHANNEL = "channel",EXTRA_STREAM_TYPE = "streamType",
+		EXTRA_RECORD_TYPE = "recordType";
 	/**
 	 * Message codes sent to handler from the worker threads.
 	 */
@@ -96,7 +104,27 @@
 		for (int i = 0; i < 24; i++) {
 			frameArray[i] = String.valueOf(i+2);
 		}
+		readStartExtras(getIntent());
 		getSettingInfo(channelNumeber,settingRecordType);
+	}
+	
+	/**
+	 * Applies the optional start extras. A negative channel falls back to 0, a channel beyond the
+	 * device is handled by getSettingInfo once the channel count is known, a stream type other than
+	 * 1 means the main stream, and an unknown record type code keeps 15.
+	 */
+	void readStartExtras(Intent intent){
+		int ch = intent.getIntExtra(EXTRA_CHANNEL, channelNumeber);
+		channelNumeber = ch < 0 ? 0 : ch;
+		settingType = intent.getIntExtra(EXTRA_STREAM_TYPE, 0) == 1 ? 1 : 0;
+		int code = intent.getIntExtra(EXTRA_RECORD_TYPE, settingRecordType);
+		int index = recordTypeIndexOf(code);
+		// The code and the label index are set together so the record type label matches the
+		// first read.
+		if (index >= 0) {
+			settingRecordType = code;
+			recordTypeIndex = index;
+		}
 	}
 	TextView tLiangDu,tDuiBi,tBaohe,tSedu;
 	public void initeView(){
@@ -176,7 +204,8 @@
 	/**
 	 * Runs on a worker thread because the device calls block. It releases the previous connection,
 	 * replaces settingCore with a new one each time and reports only the first entry of the result
-	 * array. An empty array sends no message, which leaves the progress dialog showing.
+	 * array. An empty array sends no message, which leaves the progress dialog showing. A channel
+	 * outside the device's reported channel count is read as channel 0 instead.
 	 */
 	private void getSettingInfo(final int channel,final int code){
 		Log.i("getData", "channel :"+channel+",code :"+code);
@@ -192,7 +221,14 @@
 			// Written here on the worker thread and read by the handler when it builds the channel
 			// list.
 			Maxchannel = settingCore.GetMaxChannel();
-			TDvrInfoSetting[] infos=settingCore.GetDvrSettingEx(channel, code);
+			// A start channel beyond the device's count falls back to the first channel instead of
+			// asking the device for a channel it does not have. A count of 0 or less is not trusted
+			// for this check.
+			int readChannel = channel;
+			if (readChannel < 0 || (Maxchannel > 0 && readChannel >= Maxchannel)) {
+				readChannel = 0;
+			}
+			TDvrInfoSetting[] infos=settingCore.GetDvrSettingEx(readChannel, code);
 			if (infos != null) {
 				// Only the first entry is reported; a null first entry counts as a failed read.
 				for (int i = 0;i<infos.length;i++) {
@@ -240,7 +276,7 @@
 				}
 				setStreamType();
 				// Uses recordTypeIndex rather than info.RecordType, so the label shows the last
-				// choice made here (4 at start).
+				// choice made here, or the start record type extra (4 by default).
 				setrecordType();
 				setImageSetting();
 				setBaudRate();
@@ -365,16 +401,26 @@
 	//获取值
 	public int getRecordType(){
 		Log.w("tag","~~~info.RecordType:"+info.RecordType);
-		int i =4;
-		if(info.RecordType == 1){
+		int i = recordTypeIndexOf(info.RecordType);
+		// Codes outside the known list show the last entry.
+		return i < 0 ? 4 : i;
+	}
+	
+	/**
+	 * Maps a record type code to its index in recordArray, the reverse of setRecordType, and
+	 * gives -1 for a code it does not know.
+	 */
+	int recordTypeIndexOf(int code){
+		int i = -1;
+		if(code == 1){
 			i = 0;
-		}else if(info.RecordType == 2){
+		}else if(code == 2){
 			i = 1;
-		}else if(info.RecordType == 4){
+		}else if(code == 4){
 			i = 2;
-		}else if(info.RecordType == 8){
+		}else if(code == 8){
 			i = 3;
-		}else if(info.RecordType == 15){
+		}else if(code == 15){
 			i = 4;
 		}
 		return i;
